On the last guide page the enter button is shown, but it does nothing when tapped. Today the only way into the app is to tap the background image behind it, which users are unlikely to guess because the button is the obvious thing to press. The button should open the main screen and close the guide, just as a tap on the background does now. With two tappable views on that page, a quick double tap must still open the main screen only once. Tapping the background on other pages should keep doing nothing.

Right now `onCreateView` reads the page index from the arguments and, for index 4, sets the `guide_five` image on `backgroundView`, registers `this` as its click listener and makes `goinButton` visible. Nothing ever registers a listener on `goinButton`. In `onClick` the switch on `view.getId()` has only one case, `R.id.welcomeBackgroud`, and that case opens `MainActivity` only when `pageIndex == 4`. So the button is shown but is purely decorative. A user who presses the visible "enter" control on the last page gets no response. The real entry point is the background, which most people would not think to tap.

The cause is simply that the button never got the listener, and that `onClick` would not know its id even if it had. Both have to be fixed together. If I register the listener without a matching case, the tap would land in `onClick`, match nothing and still do nothing.

I could give the button its own anonymous listener that duplicates the intent code. But the fragment already implements `View.OnClickListener` and routes by view id. Keeping that pattern means adding `R.id.goinAppButton` as a second case label that falls through to the same branch as `R.id.welcomeBackgroud`. Both then share the `pageIndex` check and the same navigation code. I move that navigation code, the intent, `startActivity` and `getActivity().finish()`, into a small private method so the switch stays short and there is one place that defines what entering the app means.

The button is set to `View.GONE` on pages 0 to 3, so it cannot be tapped there. Registering its listener only in the index-4 case keeps it that way. The `pageIndex` check in `onClick` remains, so a tap on the page-3 background still matches the case but does nothing, as the existing comment on case 3 says. To make that check readable I compare against a named constant for the last page instead of the bare 4. I keep the case label `4` in `onCreateView` unchanged, because the other labels are plain literals too and changing only one would look odd.

Having two tappable views on one page brings a new edge case. `finish()` does not tear the activity down at once, so between the first tap and the activity going away the user can tap the background and then the button, or the button twice. Today the background alone could already be double-tapped. With a larger, more obvious target that becomes more likely, and each tap would start another `MainActivity`, leaving a duplicate on the back stack. I guard this with a boolean field that is set the first time the navigation method runs and makes any later call return at once. It lives on the fragment instance, not the view, so it survives the view being recreated while the activity is finishing. Nothing ever needs to reset it, because once it is set the host activity is on its way out.

I considered a null check on `getActivity()` in the same method. The existing code already calls `getActivity()` unguarded, and a click can only arrive while the view, and so the fragment, is attached. Adding it would be an unrelated hardening, so I leave it out.

The class header comment says that on the last page "a tap on the background" opens `MainActivity`. That becomes incomplete, so I reword it to mention the enter button and the one-tap-only behaviour. The `pageIndex` field comment says the index is kept so `onClick` can tell whether the last page was tapped. That is still accurate. The comment on case 3 says `onClick` acts only when the index is 4, which stays true because the constant's value is 4. The Chinese comment marking the intent creation moves along with the intent code into the new method.

Here are two examples. On page 4 with `pageIndex` equal to 4, a tap on `goinButton` today fires no listener and nothing happens. Afterwards it reaches `onClick` with `R.id.goinAppButton`, passes the check, sets the flag, starts `MainActivity` and finishes the host. On the same page, a background tap followed at once by a button tap today would start `MainActivity` for the background tap only, since the button is inert. Afterwards, the first tap starts it and sets the flag, and the second tap reaches the method, sees the flag and returns, so exactly one `MainActivity` is launched. On page 3, a background tap hits `R.id.welcomeBackgroud`, fails the `pageIndex == LAST_PAGE_INDEX` check and does nothing, both before and after.

A test should check four things. On the index-4 fragment, a click on the button starts `MainActivity` and finishes the activity. A click on the background still does the same. Two consecutive clicks, in any mix of views, start only one activity. And on the index-3 fragment a background click starts nothing, while the button stays gone there on pages 0 to 3.

Nothing that callers rely on changes. The argument key "index" is unchanged, no public member is added or renamed, and the fragment still implements `View.OnClickListener` with the same `onClick` signature. The only behaviour anyone will notice is that the visible enter button now works and that repeated taps no longer stack up main screens.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a five-page guide: the page index read from the fragment's arguments picks the
  * background image and whether the enter button is shown. On the last page a tap on the background
- * opens MainActivity and finishes the host activity, so Back does not return to the guide.
+ * or on the enter button opens MainActivity and finishes the host activity, so Back does not return
+ * to the guide. Only the first such tap counts, so a quick second tap cannot open MainActivity twice.
  */
 package com.torvovan.onecar.ui.frament.welcome;
 
@@ -22,6 +23,11 @@
  */
 public class WelcomeFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Index of the last guide page, the only page from which the main screen can be entered.
+     */
+    private static final int LAST_PAGE_INDEX = 4;
+
     private ImageView backgroundView;
 
     private ImageView goinButton;
@@ -31,6 +37,12 @@
      * page was tapped.
      */
     private int pageIndex;
+
+    /**
+     * Set once the main screen has been requested, so a second tap on the background or the enter
+     * button before the host activity finishes does not start MainActivity again.
+     */
+    private boolean enteringMain;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +83,8 @@
                 backgroundView.setOnClickListener(this);
                 //打开按钮
                 goinButton.setVisibility(View.VISIBLE);
+                // The button is the visible way in, so it reacts to taps just like the background.
+                goinButton.setOnClickListener(this);
                 break;
         }
         return view;
@@ -82,16 +96,29 @@
         switch (view.getId()){
 
             case R.id.welcomeBackgroud:
+            case R.id.goinAppButton:
 
-                if(pageIndex == 4){
-
-                    //进入主页面
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
-
+                if(pageIndex == LAST_PAGE_INDEX){
+                    enterMainPage();
                 }
                 break;
         }
     }
+
+    /**
+     * Opens MainActivity and finishes the host activity. Runs only once per fragment, so taps that
+     * arrive while the host activity is still finishing are ignored.
+     */
+    private void enterMainPage() {
+
+        if(enteringMain){
+            return;
+        }
+        enteringMain = true;
+
+        //进入主页面
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
